The wallet list's row binding is a single long block that fetches the same record from the list three times, mixes date parsing and formatting with writing the text views, and repeats the row labels and date pattern as inline literals. This makes the row hard to read and to adjust, for example when the time format or a label changes. I want the binding tidied so each record is read once, the pay-time conversion lives in one place, and the row fills itself from a record. Displayed text, click behaviour and exceptions must stay exactly as they are.

Today onBindViewHolder does everything inline. It calls items.get(position) once to read getPayTime, parses that with Long.parseLong, wraps the result in a Date, builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats, and writes the text to holder.timeText. Then it calls items.get(position) twice more, once for each money line, prefixing "实际到账: " and "充值金额: ". Only after all of that does it attach the click handler when clickListener is set. The comments explaining parsing, time zone and labels are interleaved with the statements, so the method reads as one long run of unrelated concerns.

The duplication is small but real: three lookups of the same element, the labels and pattern sitting as bare literals in the middle of the method, and a holder that only knows how to find its views but not how to show a record. Anyone wanting to change the date pattern or a label has to hunt through the binding method for it.

My plan has three parts. First, the pattern and both labels become private static final constants beside the fields, so they sit in one obvious spot. Second, the conversion from a payTime string to display text moves into a small static helper, formatPayTime, that takes the string and returns the formatted text. Its doc comment carries over what the old inline comments said: the string must be a decimal long, null or non-numeric text throws NumberFormatException, the value is epoch milliseconds via Date(long), and a fresh formatter in the default time zone is built per call. Third, WalletHolder gets a bind method that takes one WalletBean and sets timeText, creditedMoneyText and moneyText from it. onBindViewHolder then fetches the record once, hands it to holder.bind, and keeps the click wiring exactly where it is.

I considered also moving the click handler into the holder constructor and reading the adapter position at click time. That would change behaviour: a listener set after rows appear would start working, and the position passed would no longer be the bind-time one. The existing comment explicitly describes the current contract, so that would be a behavioural change rather than a tidy-up, and I leave the listener block untouched. I also keep a new SimpleDateFormat per call instead of holding one; reusing a formatter is a separate concern and SimpleDateFormat is not thread-safe, so there is no reason to mix it into this.

Behaviour has to match exactly, including failure order. In the current code the parse happens before any setText, so a bad payTime throws before any text view is touched. In bind, the argument formatPayTime(item.getPayTime()) is evaluated before timeText.setText runs, and the money lines come after, so a NumberFormatException still leaves the row untouched, just as before. The label concatenation is the same string concatenation with the same constant prefix, so whatever getConsumeMoneyRmb and getRechargeMoney return is rendered identically, including "null" for a null value.

As an example, a record whose payTime is "1700000000000" today produces "2023-11-14 22:13:20" in timeText on a device set to UTC; with the helper the same Long.parseLong, Date and pattern run, so the text is the same. A payTime of "0" still gives "1970-01-01 00:00:00" on a UTC device and a shifted time elsewhere. A payTime of "abc" throws NumberFormatException from Long.parseLong inside formatPayTime, which propagates out of onBindViewHolder as it did before.

The holder is nested inside the adapter, so bind can reach the static constants and the static helper directly without qualification. payTypeText stays looked up and unused as before; it is not my business here to drop it, and other code or layouts may probably rely on the id existing. The unused long-click and child-click listener fields also stay.

Callers are unaffected: WalletActivity constructs the adapter with a context and a list and later calls setItems, and neither signature changes. setItems still replaces the list and calls notifyDataSetChanged, and its doc comment about every visible row being parsed and formatted again stays true because rebinding still goes through formatPayTime each time. The holder's doc comment needs one addition, that it now fills its views from a record, so it does not undersell what the class does.

For tests, formatPayTime is now the natural thing to pin down without a RecyclerView: with the default time zone fixed to UTC, "0" should yield "1970-01-01 00:00:00" and "1700000000000" should yield "2023-11-14 22:13:20", while null and "abc" should throw NumberFormatException. A binding test with a real or fake item layout should check that the two money lines keep their exact prefixes, including the colon and trailing space.

Finally, I keep the file's own style: spaces inside parentheses on the setText calls as the surrounding lines do, four-space indentation, Javadoc-style comments above members, and no new imports, since SimpleDateFormat and Date are already imported.

@@ -31,6 +31,13 @@
     List<WalletBean> items;
     Context context;
 
+    /**
+     * Date and time pattern for payTime; formatted in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CREDITED_LABEL = "实际到账: ";
+    private static final String RECHARGE_LABEL = "充值金额: ";
+
     private ItemClickListener clickListener;
     private WalletAdapter.ItemLongClickListener longClickListener;
 
@@ -58,20 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final WalletHolder holder, final int position) {
-        // payTime must be a decimal long string; null or non-numeric text throws
-        // NumberFormatException during binding. The value is taken as milliseconds since the epoch
-        // by Date(long).
-        long time = Long.parseLong(items.get( position ).getPayTime());
-        Date date = new Date(time);
-        // A new formatter is created on each bind and uses the device's default time zone, so a
-        // payTime of "0" shows "1970-01-01 00:00:00" on a UTC device and a shifted time elsewhere.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String formattedDate = sdf.format(date);
-        holder.timeText.setText( formattedDate );
-        // creditedMoneyText shows the consumeMoneyRmb value after the 实际到账 label, and moneyText
-        // shows the rechargeMoney value after the 充值金额 label, both unformatted.
-        holder.creditedMoneyText.setText( "实际到账: " + items.get( position ).getConsumeMoneyRmb() );
-        holder.moneyText.setText( "充值金额: " + items.get( position ).getRechargeMoney() );
+        holder.bind( items.get( position ) );
         // The handler is attached only while binding, so the listener must be set before rows
         // appear; the position passed is the one at bind time.
         if (clickListener != null) {
@@ -90,8 +84,20 @@
     }
 
     /**
-     * Looks up the row's views once per inflation; creditedMoneyText is tvYuMoney and moneyText is
-     * tvMoney.
+     * Turns a payTime string into the row's date and time text. payTime must be a decimal long
+     * string; null or non-numeric text throws NumberFormatException. The value is taken as
+     * milliseconds since the epoch by Date(long). A new formatter is created on each call and uses
+     * the device's default time zone, so a payTime of "0" gives "1970-01-01 00:00:00" on a UTC
+     * device and a shifted time elsewhere.
+     */
+    static String formatPayTime(String payTime) {
+        long time = Long.parseLong(payTime);
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+    }
+
+    /**
+     * Looks up the row's views once per inflation and fills them from one record in bind;
+     * creditedMoneyText is tvYuMoney and moneyText is tvMoney.
      */
     class WalletHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
@@ -103,6 +109,17 @@
             creditedMoneyText = itemView.findViewById( R.id.tvYuMoney );
             timeText = itemView.findViewById( R.id.tvTime );
             moneyText = itemView.findViewById( R.id.tvMoney );
+        }
+
+        /**
+         * Parses payTime before touching any view, so a bad value throws with the row unchanged.
+         * creditedMoneyText shows consumeMoneyRmb after the credited label and moneyText shows
+         * rechargeMoney after the recharge label, both unformatted.
+         */
+        void bind(WalletBean item) {
+            timeText.setText( formatPayTime( item.getPayTime() ) );
+            creditedMoneyText.setText( CREDITED_LABEL + item.getConsumeMoneyRmb() );
+            moneyText.setText( RECHARGE_LABEL + item.getRechargeMoney() );
         }
     }
 
